Each transport row holds its pay, damage and settle amounts, and its sail number, as plain Object values. Every screen that shows or adds up a money figure therefore has to test for null, work out whether it got a number or text, and convert it by hand. A whole sail number that comes back as a number may also print with a trailing ".0". I would like the row to offer these values already read as exact decimals and as clean text. Missing or unreadable values should come back as null. The existing accessors must keep working exactly as they do now.

The row type stores payAmount, damageAmount, settleAmount and sailNo as Object, and their getters hand back whatever was set. The field comments are blunt about what that costs: callers must handle null and check the runtime type before reading a number. So every caller that wants to format or total an amount needs its own null test, an instanceof test, a cast or a parse, and a choice of what to do with text that is not a number. Each caller will solve that slightly differently, and a mistake shows up as a crash or a wrong figure on screen.

The type is Object for a reason. The sample response shows all three amounts as null, so whoever wrote the bean had no value to infer a type from. The response is probably filled by a reflective JSON mapper behind the service call that returns this response type. With an Object field, such a mapper usually produces a Double for a JSON number and a String for a quoted value. That is why a caller cannot know which one it gets.

The obvious fix is to retype the fields as BigDecimal or String, and I am not doing that. The setters take Object today, and the getters return Object. Any code that calls setPayAmount with an arbitrary value, or casts getPayAmount to Double, would stop compiling or start failing. The goal is a clearer way to read the values, not a break for existing readers. So getPayAmount, getDamageAmount, getSettleAmount and getSailNo keep their signatures and return exactly what was set, and the fields keep their types. The mapper therefore fills them just as it does now.

Instead I add typed reads next to the existing pairs: getPayAmountDecimal, getDamageAmountDecimal and getSettleAmountDecimal return BigDecimal, and getSailNoText returns String. All three amount reads go through one private static helper, toDecimal. That way the rules for null, blank and unparsable input are decided in one place rather than three.

toDecimal returns null for null, and returns a BigDecimal unchanged. For anything else it takes the text form, trims it, returns null if that is empty, and otherwise builds a BigDecimal from the text. A NumberFormatException is caught and turned into null. Going through the text form matters for doubles. new BigDecimal(12.5) happens to be exact, but new BigDecimal(0.1) carries the full binary expansion. BigDecimal built from the string "0.1" is exactly 0.1, which is what a money figure should be.

For a concrete case, take a row whose payAmount arrived as the Double 12.5. Today getPayAmount returns that Double, and a caller that does not know to expect a Double and casts to String fails. With the new read, getPayAmountDecimal returns 12.5 as a BigDecimal with scale 1, and getPayAmount still returns the same Double. If settleAmount is null, as in the sample, getSettleAmount returns null as before and getSettleAmountDecimal returns null too. It does not throw. If damageAmount arrived as the text "abc" or as "  ", the Decimal read gives null, while the Object getter still returns the original string.

The sail number is a different kind of value. It is an identifier, not an amount, so its typed read returns text rather than a number. The field comment already notes that the sail beans elsewhere keep sailNo as a String, so text is the natural form. getSailNoText returns null when sailNo is null. When sailNo is a Number, it runs it through toDecimal and writes it with stripTrailingZeros and toPlainString, so a Double 12.0 becomes "12" rather than the "12.0" that toString gives today. Plain form also stops a large value from printing in exponent notation. Any other object, usually a String, is returned through toString unchanged. A Double that toDecimal cannot read, such as NaN, falls through to toString rather than failing.

There are edge cases I have checked. A whole-number amount such as a Double 100.0 becomes a BigDecimal with scale 1, "100.0". That compares equal to 100 under compareTo but not under equals, which is normal BigDecimal behaviour. I leave the scale alone so that callers choose their own rounding for display. Zero written as 0.0 strips to "0" in the sail-number read. A value that is already a BigDecimal is returned as the same instance, with no copy, because BigDecimal is immutable.

The new methods use the get prefix in line with the rest of the file. Because a field-based mapper fills the row, the extra getters with no matching setter and no field behind them should not change how a response is read. A getter-based serializer, if anything ever writes these rows back out, would pick them up as extra properties. That is worth checking, though nothing in the class suggests the rows are ever serialized.

Several comments become wrong once the typed reads exist, so I mend them. The note on sailNo no longer says callers must check the runtime type; it points to getSailNoText and keeps the remark about the sail beans. The note on the three amounts now says that the Object getters still return values as set and that the Decimal getters read them safely. The Javadoc on getPayAmount keeps its warning and adds that getPayAmountDecimal does both checks. The only other addition is the import of java.math.BigDecimal next to the existing java.util.List import.

A test should pin down the conversion rules. For the amounts, it should cover null giving null, a Double 12.5 giving BigDecimal 12.5, the String "12.50" giving 12.50 with its scale kept, blank and non-numeric text giving null, and a BigDecimal coming back as the same instance. For the sail number, it should cover null giving null, a Double 12.0 giving "12", an Integer 7 giving "7", and a String giving the same string. It should also confirm that getPayAmount and getSailNo still return the exact objects that were set, so existing callers see no difference.

@@ -9,6 +9,7 @@
 
 import com.commonlib.basebean.BaseRespose;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TranWaterListResponse extends BaseRespose {
@@ -141,8 +142,9 @@
          */
         private int transtatusId;
         /**
-         * sailNo is typed Object, unlike the String sailNo in the sail beans, so callers must
-         * check its runtime type before use.
+         * sailNo is typed Object, unlike the String sailNo in the sail beans. getSailNo still
+         * returns it as set; getSailNoText reads it as text without a runtime type check, and
+         * writes a whole number without a trailing ".0".
          */
         private Object sailNo;
         /**
@@ -153,8 +155,10 @@
         private String startPortLink;
         private String foreignShipName;
         /**
-         * The three amounts are typed Object, and the sample shows each as null, so callers must
-         * handle null and check the runtime type before reading a number.
+         * The three amounts are typed Object, and the sample shows each as null. The Object
+         * getters still return them as set; the matching Decimal getters read them as BigDecimal,
+         * giving null for a missing, blank or non-numeric value, so callers need no runtime
+         * type check.
          */
         private Object payAmount;
         private Object damageAmount;
@@ -360,6 +364,23 @@
             this.sailNo = sailNo;
         }
 
+        /**
+         * Returns sailNo as text, or null when it is null. A number, which a parser may hand over
+         * as a double, is written in plain form with trailing zeros dropped, so 12.0 reads "12".
+         */
+        public String getSailNoText() {
+            if (sailNo == null) {
+                return null;
+            }
+            if (sailNo instanceof Number) {
+                BigDecimal number = toDecimal(sailNo);
+                if (number != null) {
+                    return number.stripTrailingZeros().toPlainString();
+                }
+            }
+            return sailNo.toString();
+        }
+
 
         public String getPrice() {
             return price;
@@ -387,7 +408,7 @@
 
         /**
          * Returns the stored amount as set. The sample has it null, so a caller that casts it or
-         * calls a method on it must test for null first.
+         * calls a method on it must test for null first; getPayAmountDecimal does both checks.
          */
         public Object getPayAmount() {
             return payAmount;
@@ -397,6 +418,13 @@
             this.payAmount = payAmount;
         }
 
+        /**
+         * Returns payAmount as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getPayAmountDecimal() {
+            return toDecimal(payAmount);
+        }
+
         public Object getDamageAmount() {
             return damageAmount;
         }
@@ -405,6 +433,13 @@
             this.damageAmount = damageAmount;
         }
 
+        /**
+         * Returns damageAmount as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getDamageAmountDecimal() {
+            return toDecimal(damageAmount);
+        }
+
         public Object getSettleAmount() {
             return settleAmount;
         }
@@ -412,5 +447,36 @@
         public void setSettleAmount(Object settleAmount) {
             this.settleAmount = settleAmount;
         }
+
+        /**
+         * Returns settleAmount as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getSettleAmountDecimal() {
+            return toDecimal(settleAmount);
+        }
+
+        /**
+         * Reads a value held as Object as a BigDecimal. A parser may hand a JSON number over as a
+         * Double and a quoted one as a String; both go through their text form, so 0.1 stays
+         * exactly 0.1 rather than picking up binary noise. Null, blank and unparsable text give
+         * null.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
